After an attendance refresh, the educator can be left looking at a class that is no longer theirs. If the refreshed schedule list is empty, the old selection stays, along with its students and records. If the list only lost the selected schedule, the old roster can sit under the newly picked one. The screen should never show a roster for a schedule that is not selected and offered.

The end of the refresh settles the selection. It keeps the current schedule if `adminAttendanceSchedules` still contains it, and otherwise falls back to the first entry. Everything that follows sits under `if (selected != null)`, so an empty list skips the whole step. The present comment says as much: the selection is left as it was. That is the gap, because an empty list is a legitimate answer when an educator has no classes assigned any more, and the screen then keeps a selection that the list does not offer.

Take "B" selected with B's students loaded, and a refresh that yields an empty list. Under the present lines `takeIf` gives null, `firstOrNull()` gives null, and nothing is written: "B" stays selected and its roster stays up. With the new lines `selected` is null while `previous` is "B", so the students become an empty list, the records an empty map, and the selection null. No load starts, since there is nothing to load.

The second case is a list of [A, C] with "B" selected. Today the selection moves to "A" and the load for "A" starts, but this step leaves the students and records untouched. B's roster therefore stands under "A" at least until the loader writes something, and perhaps longer if the load fails; what the loader does on failure still has to be checked. Emptying the roster at the moment the selection moves removes the dependence on that. The cost is that the educator briefly sees an empty roster instead of the wrong one, which I consider the better of the two.

I could add an else branch that only handles the empty list, but it would leave the switch from "B" to "A" as it is. Comparing `selected` with `previous` covers both with one condition. I also don't want to clear on every refresh: when "B" is still in the list, its roster should remain while the reload runs, and the comparison guarantees that. The clearing itself goes into a small lambda beside `refreshAdminAttendance`, in the same style as the other bound helpers, so that students and records are always emptied together. On a first refresh `previous` is null and the roster should already be empty, so clearing it there is harmless. Offline, the list already held is what the selection is checked against, so a selection found in it survives a failed request.

A test should pin three outcomes: "B" with an empty list ends with no selection, no students, no records and no roster load; "B" with [A, C] has an empty roster by the time the load for "A" begins; and "B" with [A, B] keeps both selection and roster and still reloads "B". A load for "B" already running when the list changes could probably still write its result afterwards. That is a separate question about the loader, and I leave it alone here.

@@ -59,6 +59,12 @@
             adminAttendanceStudents, adminDashboardError, adminSelectedAttendanceSchedule, adminAttendanceRecords,
         )
     }
+    // Empties the roster shown. Students and records always go together, so neither is left behind
+    // for a schedule that is no longer selected.
+    val clearAdminAttendanceRoster: () -> Unit = {
+        adminAttendanceStudents.value = emptyList()
+        adminAttendanceRecords.value = emptyMap()
+    }
     // The cache is read only while no schedules are shown, so a later refresh never replaces
     // server data with older cached data.
     val refreshAdminAttendanceSchedules: suspend () -> Unit = {
@@ -79,13 +85,19 @@
         } catch (e: Exception) {
             // Offline: the cached schedules stay.
         }
-        val selected = adminSelectedAttendanceSchedule.value?.takeIf { it in adminAttendanceSchedules.value }
+        // The previous selection is kept if it is still in the list, otherwise the first schedule
+        // is taken. For example, "B" selected with a new list of [A, C] switches to "A". With an
+        // empty list, nothing is selected and no roster loads.
+        val previous = adminSelectedAttendanceSchedule.value
+        val selected = previous?.takeIf { it in adminAttendanceSchedules.value }
             ?: adminAttendanceSchedules.value.firstOrNull()
+        if (selected != previous) {
+            // The roster shown belongs to the previous schedule, so it goes with it. Otherwise the
+            // students of "B" would stand under "A" until a load replaces them.
+            clearAdminAttendanceRoster()
+            adminSelectedAttendanceSchedule.value = selected
+        }
         if (selected != null) {
-            // The previous selection is kept if it is still in the list, otherwise the first
-            // schedule is taken. For example, "B" selected with a new list of [A, C] switches to
-            // "A". With an empty list, the selection is left as it was and no roster loads.
-            adminSelectedAttendanceSchedule.value = selected
             refreshAdminAttendance(selected, true)
         }
     }
